The OMR answering screen downloads the question paper but never shows it. Once the file arrives, the only thing that happens is that the spinner is hidden and the file name appears in the title, so the PDF area stays empty and students have nothing to answer from. The download itself shows no progress, since progress reports are ignored. The screen should show the downloaded paper, say which page is open out of how many, keep that page when the screen is recreated (for example on rotation), and fill the progress bar as the download goes. A paper that downloads but cannot be opened should be reported the same way as a failed download.

Today onCreate finds the PDF view by id and passes it into the DocumentViewerBinding, and after that nothing uses it. The FileDownloadListener given to PdfLoader has an empty onProgress. Its onPdfReady hides the progress bar and writes the file's name into the title view, and its onFailure forwards the exception to the SharedCallbacks of kind 15. The file handed to onPdfReady never reaches the PDFView. This activity only receives the file, and nothing else gets the File object, so I expect no other part of the program renders it. The heading comment says the PDF is "fetched", and that is all that happens. For an OMR test, where the student reads questions from the paper and marks answers on the sheet, a paper that is never shown is a missing core feature.

The PDFView class from the barteksc viewer is already imported, and its builder is the natural way to show the file: fromFile(file), then configuration, then load(). I will keep the view in a local variable in onCreate, pass that same reference into the DocumentViewerBinding constructor, and let the anonymous listener capture it. The binding still gets exactly the same view in the same slot. SharedCallbacks and SharedClickListener read the binding and the view model from this activity, so they see what they see today. I prefer this to reading the view back out of the binding because I would have to rely on the binding's field name for that slot. Here the only fields in use are progressBar and titleView, which keeps the change self-contained.

Once a paper is on screen, the title should say where the reader is. The builder's onPageChange callback gives a zero-based page and the page count. I will write the title as the file name followed by the page counted from one and the total, for example "paper.pdf (5/12)" when the reader is on index 4 of a twelve-page paper. onPdfReady still sets the bare file name first, so the title changes from "title and URL" the moment the file is ready, as it does today. The page suffix follows as soon as the viewer reports a page. I will update the comment above the title line and the doc text above the fields so they describe the page position, because they would otherwise claim the title ends as just the file name.

Rotation is the next gap. onCreate runs again, PdfLoader downloads again, and without memory of the page the reader would be thrown back to page one mid-test. I will keep the current zero-based page in an instance field that the page-change callback updates. The page goes into the Bundle in onSaveInstanceState under a private key and comes back at the top of onCreate. When there is no saved state the page is 0. The builder's defaultPage then opens the paper on that page. A saved page beyond a shorter document is probably clamped by the viewer itself, so I will not add my own bound. I considered storing the page in TestOmrViewModel, which survives rotation without a Bundle. But that class lives elsewhere and is shared with SharedClickListener, and the instance-state bundle also survives process death, which the view model does not.

Progress comes through onProgress(read, total). Its comment says the listener's methods touch views and are delivered through the main-looper Handler. onPdfReady already depends on that, so onProgress is probably posted the same way. I will switch the bar to determinate, set max to total, and set progress to read, capped at total. When the length is unknown, total is zero or below, and the bar stays indeterminate, which is what it shows today. For instance, read 300000 with total 1200000 gives a bar a quarter full. With total -1 the bar keeps spinning, exactly as now.

The viewer can also fail on a file that downloaded fine, for example a truncated or non-PDF body. Its onError listener hands over a Throwable. The screen already has a single error route, the SharedCallbacks made with this activity and kind 15, whose onError takes an Exception. I will pass the throwable straight through when it is an Exception and wrap it in one otherwise. The existing onFailure path stays as it is. A render failure then looks the same to the user as a download failure, and no second error presentation appears.

I also enable swipe on the viewer. That is the library's usual mode and is needed for a multi-page paper to be readable at all. I leave other viewer options alone rather than guess at layout preferences.

I am not adding a retry button or re-download avoidance. A retry needs a new string resource outside this file. Skipping the re-download on rotation needs the file path to outlive the activity, and PdfLoader may already cache the file. The download-then-show order stays, and the submit button and its confirm sheet stay untouched.

For the example above, the current code leaves the PDF area blank and shows "paper.pdf" forever. After the change, the paper opens at page one, the title reads "paper.pdf (1/12)", and after swiping to the fifth page it reads "paper.pdf (5/12)". Rotating re-downloads the paper and reopens it at index 4 with the same title.

A test should pin down that a ready file is loaded into the PDF view and that the title reflects page-change callbacks counted from one. It should also check that the saved page survives a recreation and that the viewer opens with it as the default page. For progress, it should check that a positive total makes the bar determinate with the reported values, and that a non-positive total leaves it indeterminate. Finally, a render error should reach SharedCallbacks as an Exception, including when the viewer reports a non-Exception throwable.

@@ -29,22 +29,30 @@
 
 /**
  * The OMR test being answered: the sheet set on TestOmrViewModel, its test's question paper (extra url, else the
- * sheet's PDF); the PDF is fetched, and when it can't be, SharedCallbacks (onError, kind 15) tells.
+ * sheet's PDF); the PDF is fetched and shown page by page, and when it can't be fetched or opened,
+ * SharedCallbacks (onError, kind 15) tells.
  */
 public class TestOmrMainActivity extends AppCompatActivity {
     /**
      * Builds the OMR answering screen: a submit button and its confirm sheet, a binding over the
-     * layout's views, and the question paper PDF loaded through PdfLoader. The title first shows
-     * the sheet's test title and PDF URL, then the downloaded file's name once the PDF is ready. A
-     * failed load goes to SharedCallbacks of kind 15.
+     * layout's views, and the question paper PDF loaded through PdfLoader and shown in the PDF
+     * view. The title first shows the sheet's test title and PDF URL, then the downloaded file's
+     * name once the PDF is ready, followed by the page being read and the page count. A failed
+     * download or a paper that can't be opened goes to SharedCallbacks of kind 15.
      */
     public DocumentViewerBinding binding;
     public TestOmrViewModel testOmrViewModel;
+    /** Key under which the page being read is kept across recreation of the activity. */
+    private static final String STATE_PAGE = "omr_pdf_page";
+    /** Zero-based page of the question paper shown in the PDF view. */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_omr_main);
+        // A recreated screen reopens the paper on the page that was being read.
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         BottomSheetDialog submitSheet = new BottomSheetDialog(this);
         Button confirm = new Button(this);
         confirm.setId(R.id.confirm_submit);
@@ -61,13 +69,14 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         // Only the content layout, PDF view, progress bar and title view are bound; every other
         // slot of the binding is null.
+        PDFView pdfView = (PDFView) findViewById(R.id.pdf_view);
         binding = new DocumentViewerBinding((RelativeLayout) findViewById(R.id.content_layout), null, null, null, null,
-                null, null, null, null, (PDFView) findViewById(R.id.pdf_view), null, (ProgressBar) findViewById(R.id.progress_bar),
+                null, null, null, null, pdfView, null, (ProgressBar) findViewById(R.id.progress_bar),
                 null, (TextView) findViewById(R.id.title_view), null);
         testOmrViewModel = new ViewModelProvider(this).get(TestOmrViewModel.class);
         TestOmrModel omr = testOmrViewModel.getTestOMRModel();
         // The title and the URL are shown on two lines until onPdfReady replaces them with the
-        // file name.
+        // file name, to which the page position is added once the paper is shown.
         if (omr != null) ((TextView) binding.titleView).setText(omr.getTestPdfModel().getTitle() + "\n" + omr.getTestPdfModel().getPdfUrl());
         // An extra "url" always wins. Without it, the sheet's PDF URL is used, or null when no
         // sheet is set. For example, with no extra and a sheet set, the sheet's PDF URL is loaded.
@@ -78,12 +87,33 @@
         new PdfLoader(this, new Handler(Looper.getMainLooper()), new FileDownloadListener() {
             @Override
             public void onProgress(int read, int total) {
+                ProgressBar bar = (ProgressBar) binding.progressBar;
+                // An unknown length (total not above zero) keeps the bar spinning.
+                if (total <= 0) {
+                    bar.setIndeterminate(true);
+                    return;
+                }
+                bar.setIndeterminate(false);
+                bar.setMax(total);
+                bar.setProgress(Math.min(read, total));
             }
 
             @Override
             public void onPdfReady(String url, File file) {
                 ((ProgressBar) binding.progressBar).setVisibility(android.view.View.GONE);
                 ((TextView) binding.titleView).setText(file.getName());
+                // The paper opens on the page kept from before recreation, and the title tracks the
+                // page being read, counted from one. A paper that can't be opened is reported like a
+                // failed download.
+                pdfView.fromFile(file)
+                        .defaultPage(currentPage)
+                        .enableSwipe(true)
+                        .onPageChange((page, pageCount) -> {
+                            currentPage = page;
+                            ((TextView) binding.titleView).setText(file.getName() + " (" + (page + 1) + "/" + pageCount + ")");
+                        })
+                        .onError(t -> onError.onError(t instanceof Exception ? (Exception) t : new Exception(t)))
+                        .load();
             }
 
             @Override
@@ -94,4 +124,10 @@
             }
         }).load(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
